Today an express ad rendered through this wrapper is always sized to the full screen width. The height is scaled from the ratio the ad reports, and its holder always spans the whole container. Hosts that show the ad in a narrower slot, such as a card with side margins or a tablet column, cannot ask for a smaller width. They get an oversized ad or have to resize views afterwards.

Hosts should be able to give a display width in pixels, either when creating the wrapper or later. When no width is given, today's full-width behaviour should stay exactly as it is.

The width used for an express ad comes from two places today. In onRenderSuccess, unless the ad reports MATCH_PARENT by WRAP_CONTENT, widthSpec is set to UIUtils.getScreenWidth(mContext) and heightSpec to widthSpec times the reported height divided by the reported width. In the MATCH_PARENT case both values pass straight through as layout params. Separately, registerClickView adds the inflated layout to mContainer with MATCH_PARENT by WRAP_CONTENT params centered in the RelativeLayout. So however the host has laid out its slot, the ad is built for the full screen width.

The wrapper is created by the adapter with three arguments: context, slot id and the loaded GMNativeAd. The wrapper has no way to learn what width the host wants, so the screen width is the only sensible default it can pick. The fix is an explicit width option. The host knows its slot size and the wrapper does not.

I want the option reachable in two ways. One is a four-argument constructor, for code that knows the width at load time. The other is a public setExpressWidth, with a matching getter, for a host that only learns its slot width once the wrapper has been handed to it. The existing three-argument constructor delegates to the new one with 0. That keeps both adapter call sites compiling, and they behave exactly as before. Zero or any negative value means "no width configured" and falls back to the screen width. That mirrors how the current code has only one sizing path.

One could instead measure mContainer or the clickView passed to registerClickView and use its width. I reject that. When registerClickView runs, the container has just been created by getCustomAdContainer and is probably not laid out yet, so its width would be 0. onRenderSuccess may also fire before any layout pass. Adding a layout listener to wait for a real width would change when and how the express view is attached, which is far more invasive than the request. An explicit pixel value is predictable and easy to test.

I put the width decision in one private helper, resolveExpressWidth. It returns the configured width capped at the screen width, or the screen width when nothing is configured. The cap matters because a width larger than the screen would clip the ad and also inflate the computed height. The helper still reads the screen width through UIUtils.getScreenWidth(mContext), just as onRenderSuccess does now. It adds no new dependency.

In onRenderSuccess the aspect-ratio branch now calls resolveExpressWidth instead of reading the screen width directly, and the height is still scaled the same way. For an ad reporting 600 by 300 on a 1080-pixel screen with no width configured, the result stays 1080 by 540, as the existing comment says. With a configured width of 720 it becomes 720 by 360. With a configured width of 1500 the cap brings it back to 1080 by 540.

The MATCH_PARENT by WRAP_CONTENT branch needs a decision too. If I left it alone, a configured width would be ignored whenever the ad asks to fill its parent, which would surprise a host that explicitly set one. So when a width is configured, that branch uses resolveExpressWidth for widthSpec and keeps WRAP_CONTENT for the height. When none is configured it still passes MATCH_PARENT through, so today's result is unchanged. I rewrite the comments above both branches to describe the new rule and extend the worked example with the 720 case, since the old wording about screen width would otherwise be false.

The holder layout also matters. registerClickView currently gives the inflated layout MATCH_PARENT width inside the RelativeLayout. If the express view inside the frame is narrower than the screen, how it is placed depends on the list-item layout, which probably does not center its frame. Giving the inflated layout the resolved width when one is configured lets the existing CENTER_IN_PARENT rule center the ad horizontally. With no configured width the params stay MATCH_PARENT by WRAP_CONTENT. I update the "Full width" comment there too.

Some edge cases. The configured width is read when registerClickView runs and again when onRenderSuccess fires. If the host calls setExpressWidth between those two moments, the holder and the express view could disagree. The setter's documentation says the value applies the next time the ad is laid out, and hosts are expected to set it before showing. onRenderSuccess already uses mContext, which clean sets to null, and the helper reads mContext in the same way, so its exposure after clean is unchanged. The helper is private on the outer class. It is reachable from the anonymous listener, and neither mExpressWidth nor the helper is shadowed by the mTTNativeExpressAd parameter of getExpressAdView.

The new field is a plain int next to the other package-private fields, documented like them. It is not cleared in clean, because it is configuration rather than a held resource. The four-argument constructor assigns fields in the same order as before and adds mExpressWidth before isRender. getNativeAdType, getRenderView and getNetworkObj are untouched.

A test should pin down several cases. A wrapper built with three arguments reports 0 from getExpressWidth and sizes a 600 by 300 render to the screen width with the proportional height. A configured 720 on a 1080 screen yields 720 by 360 for the express view and 720-wide centered params for the holder. A configured width above the screen width is capped. A MATCH_PARENT by WRAP_CONTENT render yields MATCH_PARENT without a configured width and the configured width with one, with WRAP_CONTENT height in both cases. Negative values behave like zero.

Nothing else in the class has to change. The adapter can keep using the three-argument constructor and opt in later. No stored preference, callback or listener wiring is affected, and the eCPM handling in onAdShow stays as it is.

@@ -63,6 +63,11 @@
      * the most recent one.
      */
     ViewGroup mContainer;
+    /**
+     * Width in pixels the express view is laid out at once rendered. Zero or less means the
+     * screen width, which is what the three-argument constructor uses.
+     */
+    int mExpressWidth;
 
     /**
      * Keeps the frame that receives the express view, stored as the inflated view's tag so a
@@ -75,9 +80,18 @@
     }
 
     public GroNativeExpressAd(Context context, String unitid, GMNativeAd ttNativeExpressAd) {
+        this(context, unitid, ttNativeExpressAd, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the express view out at expressWidth
+     * pixels instead of the screen width. Values of zero or less fall back to the screen width.
+     */
+    public GroNativeExpressAd(Context context, String unitid, GMNativeAd ttNativeExpressAd, int expressWidth) {
         mContext = context.getApplicationContext();
         mUnitId = unitid;
         mTTNativeExpressAd = ttNativeExpressAd;
+        mExpressWidth = expressWidth;
         isRender = 1;
     }
 
@@ -146,6 +160,19 @@
 
     }
 
+    /**
+     * Sets the width in pixels for the express view, capped at the screen width. It applies the
+     * next time the ad is laid out, so set it before showing; zero or less restores the screen
+     * width.
+     */
+    public void setExpressWidth(int expressWidth) {
+        mExpressWidth = expressWidth;
+    }
+
+    public int getExpressWidth() {
+        return mExpressWidth;
+    }
+
     @Override
     public void registerClickView(ViewGroup clickView, ArrayList<View> clickViewList) {
 
@@ -153,8 +180,10 @@
         // needs one. mContainer must already exist from getCustomAdContainer, or addView fails.
         if(clickView != null && clickView.getContext() instanceof Activity) {
             View convertView = getExpressAdView(null, clickView, mTTNativeExpressAd);
-            // Full width, content height, centered in the RelativeLayout container.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full width unless a width is configured, then that width; content height, centered
+            // in the RelativeLayout container.
+            int containerWidth = mExpressWidth > 0 ? resolveExpressWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             mContainer.addView(convertView, layoutParams);
         }
@@ -216,14 +245,17 @@
                         int widthSpec;
                         int heightSpec;
                         // When the ad reports MATCH_PARENT by WRAP_CONTENT, those values pass
-                        // straight through as layout params.
+                        // straight through as layout params, except that a configured width
+                        // replaces MATCH_PARENT.
                         if(width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            widthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
+                            widthSpec = mExpressWidth > 0 ? resolveExpressWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
                             heightSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
                         } else {
-                            // Otherwise the reported aspect ratio is kept at screen width. For
-                            // example, 600 by 300 on a 1080-pixel-wide screen gives 1080 by 540.
-                            widthSpec = UIUtils.getScreenWidth(mContext);
+                            // Otherwise the reported aspect ratio is kept at the configured width,
+                            // or at screen width when none is set. For example, 600 by 300 on a
+                            // 1080-pixel-wide screen gives 1080 by 540, or 720 by 360 with a
+                            // configured width of 720.
+                            widthSpec = resolveExpressWidth();
                             heightSpec = (int) (widthSpec * height / width);
                         }
 
@@ -334,4 +366,16 @@
             }
         }
     }
+
+    /**
+     * Returns the configured width capped at the screen width, or the screen width when no width
+     * is configured.
+     */
+    private int resolveExpressWidth() {
+        int screenWidth = UIUtils.getScreenWidth(mContext);
+        if (mExpressWidth > 0) {
+            return Math.min(mExpressWidth, screenWidth);
+        }
+        return screenWidth;
+    }
 }
